Handing the lobby server URI over through the target file is fragile. The file is written in place, so a process watching for it can read an empty or partial URI. A missing parent directory makes the write fail only after the whole wait. That wait blocks a thread for up to a minute, even if the project closes.

The file should only ever appear complete, and missing parent directories should be created up front. Waiting should hold no thread and keep the one-minute limit, with an overrun logged understandably. Closing the project should end the run without an error, and the next project opened should take over.

The target file is a signal between processes. Something outside the IDE names a path, waits for the file to appear there and reads the URI from it. Deleting an existing file before the wait fits that reading, because a leftover URI would otherwise be taken for a fresh one. The rest of the sequence has to respect the same contract: if the file exists, its content is usable.

The present write breaks that contract. lobbyUuidFile2.writeText(uri.toString()) creates the file at its final path and then fills it. Between those two moments the file exists with length zero. Take a relative target out/lobby.txt and a URI of 40 ASCII characters. A watcher that polls for existence can read 0 bytes now, and if the process dies at the wrong moment the empty file stays there. I want that watcher to see either no file or all 40 bytes.

The usual remedy fits here: write the content to a sibling file and move it onto the target with ATOMIC_MOVE. The sibling has to be in the same directory, since a move across file systems cannot be a plain rename. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING and log a warning. The content is already complete at that point, so the fallback is still much better than writing in place.

It is tempting to reuse Files.createTempFile for the sibling, since the code already calls it when it removes an old file. On POSIX systems, however, that method creates a file that only its owner can access, and the move would carry those permissions over to the target. A watcher running under another account could then lose access that it has today. I therefore build a unique sibling name with a random UUID and let writeText create the file, so it gets the same default permissions as now. A finally block deletes the sibling if the write or the move fails.

The parent directory is the next gap. With out/lobby.txt and no out directory, Files.exists returns false, so the removal step is skipped and nothing complains. The code goes on to wait for the URI, and only writeText finally throws NoSuchFileException. Creating the directory before the wait lets this input succeed, and a directory that cannot be created fails early. I call createDirectories only when isDirectory returns false, because some Java versions reject a path whose last element is a symbolic link to a directory.

The wait itself is the third problem. toCompletableFuture()[1, TimeUnit.MINUTES] blocks the calling thread inside a suspend function, and cancelling the coroutine does not wake it. If the project closes ten seconds into the wait, the thread can stay occupied for the other fifty. withTimeoutOrNull around a suspending await keeps the same limit of one minute, holds no thread and reacts to cancellation at once.

There are two traps in that replacement. Calling await directly on the stage would cancel the underlying future when the wait is cancelled or times out. That future comes from LobbyConnectionService and is probably shared with other code, so I await it through asDeferred, which leaves the future alone. The other trap is withTimeout: its exception is a CancellationException, so an overrun could be mistaken for a closing project. With withTimeoutOrNull I can turn the null result into an ordinary TimeoutException.

Two log entries change as a result. The TimeoutException thrown by get has no message, so the text built from t.message currently ends in "null" after a timeout. The new exception says that the URI was not available within the limit. When the future fails, get wraps the cause in an ExecutionException, whereas the coroutine bridge passes the cause on. The log then names the actual failure directly, which I consider an improvement.

Cancellation also needs its own handling at the end of execute. The catch takes every Throwable and logs it as an error, and that includes the CancellationException of a closing project. I rethrow it only when the exception is a CancellationException and the current coroutine is no longer active. The second condition matters because the URI future may itself be cancelled while the project stays open. That is a real failure, and it must still be logged.

A cancellable wait raises a question about started. The flag is set before the work begins, so if the first project closes during the wait, no later project would ever write the file. Today the blocked thread might still finish the job after the close, so leaving the flag alone would be a step backwards. I reset it on cancellation, and the next project to open does the hand-over. Ordinary failures keep it set, as the comment beside it describes, so an error is not repeated for every project.

Only the run that set the flag may reset it. The catch also covers runs that found started already true, and a cancellation there must not release a claim held by another project. A local claimed variable records whether this run owns the flag. One limit remains: a project that was already open and skipped the work does not pick it up when the first one closes. Covering that would need a queue of waiting projects, which seems out of proportion for this activity.

The file operations move to Dispatchers.IO, because they block as well. This leaves a small window in which the project closes just after the move has succeeded: withContext then reports the cancellation, and the flag is released. The next project removes that file and publishes its own URI, again complete. I accept this, since the closed project's URI is probably of no use by then. The removal of an old file keeps its move-then-delete sequence and its log texts, and merely runs after the directory check.

Moving a file onto the target also differs from writing to it when the target is a dangling symbolic link. writeText would follow the link and create the file it points to, while the move replaces the link itself. A watcher reading the given path gets the same URI in both cases. An existing link is already moved away and deleted by the removal step, so replacing a dangling one is consistent with that.

Tests should pin down the contract and not the mechanics. After publishing, the target holds exactly the URI and no .part sibling remains; a target in a missing directory is written; an old file is gone before the wait begins. For the wait, a future that never completes should give a TimeoutException after one minute of virtual time and remain uncancelled. Cancelling the coroutine during the wait should log no error and leave started false, whereas a future that is cancelled while the project is open should be logged and leave started true.

@@ -2,9 +2,12 @@
  * Runs once per application when a project opens and Code With Me is available, setting up a lobby
  * server connection from values returned by a method found through reflection. A port value starts
  * LobbyConnectionService. A target file value instead receives the lobby server URI once the
- * system settings have loaded a Public configuration. All literal text comes from a string table
- * unpacked in the companion init block and decoded on demand by decrypt, which caches each entry.
- * Any failure is caught at the end of execute and logged as an error.
+ * system settings have loaded a Public configuration. The file is moved into place only when its
+ * content is complete, so a process watching for it never reads a partial URI. Most literal text
+ * comes from a string table unpacked in the companion init block and decoded on demand by decrypt,
+ * which caches each entry. Any failure is caught at the end of execute and logged as an error. When
+ * the project closes before the work is done, the run ends without an error and the next project
+ * that opens takes the work over.
  */
 package com.intellij.cwm.lobby.startup
 
@@ -25,13 +28,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.future.asDeferred
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LobbyServerStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -39,6 +52,9 @@
     // seed for every decrypt call in this method.
     val seed = 92850938828132L
     val key = seed.toInt()
+    // True once this run has set started. Only then may the catch below reset the flag, because
+    // otherwise the claim belongs to the run of another project.
+    var claimed = false
     try {
       if (!CodeWithMeAvailabilityService.isAvailable()) {
         return
@@ -46,8 +62,9 @@
 
       // getAndSet lets only the first caller through, across all projects, since started lives in
       // the companion object. It is set before the work, so a failure further down is not retried
-      // on a later project.
+      // on a later project. Only a run cancelled by its closing project gives the flag back.
       if (!started.getAndSet(true)) {
+        claimed = true
         run {
           val lwtService = IdeaRdLoggerFactor
           // Pushes IdeaRdLoggerFactor onto the Statics stack kept for ILoggerFactory.
@@ -62,8 +79,8 @@
         val port2 = port?.toIntOrNull()
         val lobbyUrl = invokeLookup(ReflectionCalls.packArguments(decrypt(-1959165420, 1959149333, key)), seed)
         val lobbyUuidFile = invokeLookup(ReflectionCalls.packArguments(decrypt(-1959165417, -1959154468, key)), seed)
-        // Made absolute so that parent, used for the temporary file below, is a directory even
-        // when a relative path was given.
+        // Made absolute so that parent, which is created when missing and holds the temporary
+        // files, is known even when a relative path was given.
         val lobbyUuidFile2 = lobbyUuidFile?.let { Path.of(it).toAbsolutePath() }
 
         // A port and a target file must not be given together
@@ -85,15 +102,11 @@
         }
 
         logger.info("${decrypt(-1959165422, 1959157689, key)}$lobbyUuidFile2")
-        if (Files.exists(lobbyUuidFile2)) {
-          logger.info("$lobbyUuidFile2${decrypt(-1959165411, 1959140610, key)}")
-          // An existing file is first moved onto a new temporary file in the same directory, and
-          // that temporary file is then deleted.
-          val tempFile = Files.createTempFile(lobbyUuidFile2.parent, "", decrypt(-1959165412, -1959135181, key)).toAbsolutePath()
-          Files.move(lobbyUuidFile2, tempFile, StandardCopyOption.REPLACE_EXISTING)
-          logger.info("${decrypt(-1959165415, 1959152868, key)}$lobbyUuidFile2${decrypt(-1959165416, -1959161052, key)}${tempFile}")
-          Files.delete(tempFile)
-          logger.info("${decrypt(-1959165413, -1959146644, key)}$tempFile")
+        // Done before any waiting, so that an unusable location fails early and a leftover file is
+        // not taken for the new one in the meantime.
+        withContext(Dispatchers.IO) {
+          createParentDirectory(lobbyUuidFile2)
+          removeStaleTarget(lobbyUuidFile2, key)
         }
 
         val settings = ApplicationManager.getApplication().getService(CodeWithMeSystemSettings::class.java)
@@ -118,12 +131,13 @@
             }
 
             logger.info("${decrypt(-1959165425, -1959143584, key)}${config.url.serverURL}")
-            // Blocks for at most one minute. A timeout throws and ends up in the catch below.
-            val uri: URI = LobbyConnectionService.getInstance(project).lobbyServerUri
-              .toCompletableFuture()[1, TimeUnit.MINUTES]
+            // Suspends without holding a thread. A timeout throws and ends up in the catch below.
+            val uri = awaitLobbyServerUri(project)
 
             logger.info("${decrypt(-1959165426, -1959164480, key)}$uri${decrypt(-1959165431, -1959160103, key)}$lobbyUuidFile2")
-            lobbyUuidFile2.writeText(uri.toString())
+            withContext(Dispatchers.IO) {
+              publishToTarget(lobbyUuidFile2, uri.toString())
+            }
             logger.info("${decrypt(-1959165429, 1959151126, key)}$uri${decrypt(-1959165430, -1959148145, key)}$lobbyUuidFile2")
           }
           // Cannot be reached, because first above skips Loading. The branch keeps the when
@@ -133,8 +147,18 @@
       }
     }
     catch (t: Throwable) {
-      // Catching Throwable means every failure, including the unwrapped cause from invokeLookup
-      // and the timeout, is logged with its stack trace instead of escaping execute.
+      // The project closed while the work was still going on, which is no failure. The claim is
+      // given back, so that the next project that opens can do the work. A CancellationException
+      // in a coroutine that is still active comes from elsewhere, for example from a cancelled
+      // URI future, and is logged below like any other failure.
+      if (t is CancellationException && !currentCoroutineContext().isActive) {
+        if (claimed) {
+          started.set(false)
+        }
+        throw t
+      }
+      // Catching Throwable means every other failure, including the unwrapped cause from
+      // invokeLookup and the timeout, is logged with its stack trace instead of escaping execute.
       Logger.getInstance(javaClass).error("${decrypt(-1959165387, 1959159714, key)}${t.message}", t)
     }
   }
@@ -205,7 +229,16 @@
 
     private val logger = Logger.getInstance(LobbyServerStartupActivity::class.java)
 
+    /**
+     * True while a project does the work and after it has finished or failed. It goes back to
+     * false only when the project doing the work closes too early.
+     */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Longest time to wait for the lobby server URI.
+     */
+    private const val LOBBY_URI_TIMEOUT_MINUTES = 1L
 
     // Resolves the lookup method and calls it with the packed arguments
     private fun invokeLookup(arguments: Array<out Any?>, seed: Long): String? {
@@ -219,6 +252,69 @@
         // Rethrows the exception raised inside the looked-up method, not the reflection wrapper
         // around it.
         throw e.targetException
+      }
+    }
+
+    // Suspends until the lobby server URI is known or the time limit is over
+    private suspend fun awaitLobbyServerUri(project: Project): URI {
+      // Awaiting the future directly would cancel it whenever this wait is cancelled or times out.
+      // The future belongs to the service, so only the wait on the deferred may end early.
+      val pendingUri = LobbyConnectionService.getInstance(project).lobbyServerUri
+        .toCompletableFuture()
+        .asDeferred()
+      // withTimeout would throw a CancellationException, which is too easily mistaken for a closing
+      // project. The null result is turned into an ordinary exception instead.
+      return withTimeoutOrNull(TimeUnit.MINUTES.toMillis(LOBBY_URI_TIMEOUT_MINUTES)) { pendingUri.await() }
+             ?: throw TimeoutException("Lobby server URI was not available within $LOBBY_URI_TIMEOUT_MINUTES min")
+    }
+
+    // Creates the directory that is to hold the target file, with all missing parents
+    private fun createParentDirectory(target: Path) {
+      val directory = target.parent
+      // The check comes first because createDirectories rejects a symbolic link to a directory on
+      // some Java versions.
+      if (!Files.isDirectory(directory)) {
+        Files.createDirectories(directory)
+        logger.info("Created directory $directory")
+      }
+    }
+
+    // Removes a target file left over from an earlier run
+    private fun removeStaleTarget(target: Path, key: Int) {
+      if (!Files.exists(target)) {
+        return
+      }
+
+      logger.info("$target${decrypt(-1959165411, 1959140610, key)}")
+      // An existing file is first moved onto a new temporary file in the same directory, and
+      // that temporary file is then deleted.
+      val tempFile = Files.createTempFile(target.parent, "", decrypt(-1959165412, -1959135181, key)).toAbsolutePath()
+      Files.move(target, tempFile, StandardCopyOption.REPLACE_EXISTING)
+      logger.info("${decrypt(-1959165415, 1959152868, key)}$target${decrypt(-1959165416, -1959161052, key)}${tempFile}")
+      Files.delete(tempFile)
+      logger.info("${decrypt(-1959165413, -1959146644, key)}$tempFile")
+    }
+
+    // Makes the target file appear with its complete content in one step
+    private fun publishToTarget(target: Path, content: String) {
+      // A sibling of the target is on the same file system, which an atomic move needs. It is not
+      // made by createTempFile, since that restricts access to the owner on POSIX systems and the
+      // move would keep the restriction.
+      val partFile = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.part")
+      try {
+        partFile.writeText(content)
+        try {
+          Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE)
+        }
+        catch (e: AtomicMoveNotSupportedException) {
+          // The content is already complete, so a plain move is the next best choice.
+          logger.warn("Atomic move to $target is not supported, using a plain move", e)
+          Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+      }
+      finally {
+        // Finds nothing after a successful move and cleans up after a failed one.
+        Files.deleteIfExists(partFile)
       }
     }
 
